The People directory sorts the whole list on the main thread each time the database emits, and a sync can probably cause several emissions in a row. With a large membership this blocks drawing and touch handling while the user scrolls or types. The sorting should no longer hold up the interface. The final order, and the fact that each emission refreshes the list, must stay as they are.

The observer registered in onViewCreated calls sortedWith on the emitted list and then setupRecyclerView. LiveData delivers to observers on the main thread, so the full sort runs there, between frames. PersonComparator forwards each comparison to comparePersons, so every step is a case-insensitive string comparison, sometimes two. For 2,000 people in arbitrary order, a merge-style sort needs on the order of 20,000 comparisons, and that cost returns with every emission. The database probably emits repeatedly while a sync writes people, which is when the user is waiting for the list.

I want the sort on a worker thread and only the hand-over to the views on the main thread. Making the comparator cheaper would shrink the cost but leave it in the same place, and it would still grow with the membership. A single shared worker suits this better than a new thread per emission: it runs tasks in submission order, so an older list cannot finish after a newer one and overwrite it. I keep it in the companion object so that recreating the fragment does not create another thread, and no shutdown step is needed.

The new gap between emission and display needs care. Today the lifecycle-bound observer alone guarantees that a live binding exists when the list is applied. With the sort elsewhere, the view can be destroyed before the result is ready, or the fragment can already have a new view. So the result is applied only if the root of _binding is still the view that the observer was registered for. A discarded result loses nothing, because the observer of the new view receives the current list itself. If the activity is gone, the safe call drops the result. The people field is still written only on the main thread, so it needs no locking.

Take an emission of Mia, bob and Anna. Under the present lines the main thread sorts it to Anna, bob, Mia and then calls setupRecyclerView in the same callback. Under the new lines the callback only queues the work, the worker produces the same Anna, bob, Mia with the same comparator, and the main thread then stores it and calls setupRecyclerView. If two emissions arrive back to back, both are still shown, in the order they arrived. The visible difference is that the list appears slightly after the emission instead of within it.

A test should check that the displayed order is unchanged for names that differ only in case, that two quick emissions end with the second list shown, and that destroying the view during a sort neither crashes nor changes people. Tests that expect the list immediately after an emission will have to wait for the worker and then for the main looper. One assumption still has to be checked: the emitted list and its Person objects must not be modified after emission, since another thread now reads them.

@@ -32,6 +32,8 @@
 import com.norrevex.genesisapp.shared.GenesisBaseFragment
 
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import mb.android.kits.sccrm.checkin.net.CallState
 import mb.android.kits.sccrm.coreDb.DataBaseDatasource
@@ -102,11 +104,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so each new view gets a fresh observer and no emission
-        // reaches a destroyed binding.
+        // Bound to the view lifecycle, so each new view gets a fresh observer. The sort runs on
+        // sortExecutor, because a large directory would otherwise block the main thread on every
+        // emission of a sync.
         DataBaseDatasource(context).loadAllPeople().observe(viewLifecycleOwner, Observer { list ->
-            people = list.sortedWith(PersonComparator.INSTANCE as Comparator<Person>)
-            setupRecyclerView()
+            sortExecutor.execute {
+                val sorted = list.sortedWith(PersonComparator.INSTANCE as Comparator<Person>)
+                activity?.runOnUiThread {
+                    // The view may have been destroyed or replaced during the sort. A new view
+                    // gets the list from its own observer, so a late result is dropped.
+                    if (_binding?.root === view) {
+                        people = sorted
+                        setupRecyclerView()
+                    }
+                }
+            }
         })
     }
 
@@ -224,6 +236,12 @@
         private const val MAKE_MUX_CALL = "MAKE_MUX_CALL"
 
         /**
+         * Sorts the emitted people off the main thread. It has a single thread, so results arrive
+         * in the order of the emissions and an older list never replaces a newer one.
+         */
+        private val sortExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
          * Uids of the people opened through family links, so back walks the chain of details.
          */
         @JvmField
